The tag search results screen cannot be refreshed. Pull-to-refresh is turned off and the list only grows through load-more. To see current listings for the same tags, a user has to leave the screen and open it again from the tag picker. Pulling down on the list should start the search over from the first page and replace what is shown. If that refresh fails or the server rejects it, the current list should stay on screen and further load-more requests should carry on from where it left off.

This screen is opened from TagFindQuickActivity with a map of search criteria in the intent. It looks up a city code for the stored city and then pages through `label_searchList` results. In `initView` the layout is set up with `smartlayout.setEnableRefresh(false)`, and only an `OnLoadMoreListener` is registered. That listener increments `pageNum` and calls `getdatas`, which writes `cityCode`, `pageNum` and a page size of 10 into the request map. In `onSuccessV3` every successful, non-empty page goes through `recommendAdapter.addDatas`, so the list only ever grows. Nothing in the class clears it.

That is the gap. Listings change on the server, and the only way to get fresh results is to back out and re-enter through the picker, which rebuilds the whole screen. The layout component already supports a pull gesture, so the wanted behaviour fits the existing pattern. Pulling down should ask for page 0 again with the same criteria, and the new page should replace the list.

The request side is simple, because `getdatas` already builds the request from `pageNum` and `cityCode`. A refresh only has to record where the counter stood, set `pageNum` to 0 and call `getdatas`. If `cityCode` is still null, it has to run the lookup the same way the load-more listener does. I register an `OnRefreshListener` next to the existing load-more listener and switch `setEnableRefresh` to true. This needs one new import from the same library package as `OnLoadMoreListener`.

The real decision is how the response handler knows that a page should replace the list rather than be appended. Both paths call the same presenter method, and the answer arrives under the same `label_searchList` key. A boolean field, `refreshing`, set when the pull starts and cleared when it resolves, is the smallest thing that tells them apart. I thought about deriving it from `pageNum == 0` instead. That breaks on the very first load, which also sends 0. It also breaks after a failed first page, where the existing failure handler leaves `pageNum` at -1 and the next load-more sends 0 again. In both cases appending is the right behaviour, so the counter alone cannot carry the meaning.

To replace the list, I build a fresh `TagFindRecommandAdapter` and set it on `recy_show`, exactly as `initView` does. The only adapter operations this class uses are the constructor, `addDatas` and `notifyDataSetChanged`. I don't want to rely on a clearing method that the adapter may not have. The new page is then appended to the empty adapter through the existing `addDatas` path, so the success condition and the notify call stay the same.

I clear the old list only when the refreshed response has `result == 1`. A successful but empty page legitimately means nothing matches any more, so the screen should show an empty list. An unsuccessful result says nothing about the listings, and throwing away what the user was looking at would be worse than keeping it. So an unsuccessful refresh ends the refresh indicator as failed and leaves the adapter alone.

The page counter needs care on the failure side. Today `onFailureV3` decrements `pageNum` for `label_searchList`, which undoes a load-more increment. For a refresh that logic is wrong. Suppose pages 0 to 2 are shown, so `pageNum` is 2 and 30 items are listed. A pull sets `pageNum` to 0, and if the request fails, the existing decrement would leave -1. The old 30 items would still be on screen, but the next load-more would send page 0 and append duplicates. To avoid that, I keep a second field, `pageNumBeforeRefresh`, and restore it on any refresh that does not replace the list. In that example `pageNum` goes back to 2, and the next load-more sends 3, as it would have without the pull.

There are three ways a refresh can end without replacing the list. The search request can fail. The search can come back with a non-successful result. Or, when no city code was known yet, the city lookup can fail or return a result other than 1. All three do the same thing: clear the flag, restore the counter, and call `finishRefresh(false)` so the indicator closes as failed. I put that in one private helper instead of repeating it in three branches. In `onFailureV3` the refresh case is checked first and only for the two request keys. The existing decrement then becomes the else branch, so a load-more failure still behaves exactly as it does now: page 2 failing still drops `pageNum` to 1, and a failed first page still leaves -1. The trailing `finishLoadMore` keeps running for every key.

In the city-lookup branch, the `result != 1` path currently only shows a toast. Without extra handling, a refresh that triggered the lookup would leave the spinner running forever, so that branch now also cancels a pending refresh. The successful lookup path needs no change. It stores the code and calls `getdatas`, and since the refresh already set `pageNum` to 0, that request is page 0 and `refreshing` is still true when the answer comes back.

Here is a concrete success case. With 30 items shown and `pageNum` at 2, a pull sends the map with pageNum "0" and pageSize "10". If the server answers with result 1 and 10 items, the adapter is replaced, the list shows those 10 items, `pageNum` stays 0, and the next load-more sends 1. Under the present code none of this can happen, because the pull gesture is disabled. If the same refresh answers with result 1 and an empty content list, the list becomes empty and the next load-more sends 1.

There is one overlap I considered. The initial lookup in `initView` could still be in flight when the user pulls with `cityCode` null, and then two lookups would each call `getdatas`. The first answer would be treated as the refresh and the second appended. The load-more listener already has the same exposure today, since it also re-runs the lookup when the code is missing, and the window is very short. I leave it as it is. The layout probably does not allow refresh and load-more to run at the same time, which is the other interleaving that could confuse the flag, but that still has to be checked on a device.

Several comments become false and need mending. The header says the failure callback only steps the counter back. The `pageNum` comment says only load-more moves it. The line in `initView` says pull-to-refresh is off. The comment above the append says nothing is ever cleared. Each one now describes the refresh case as well. The comments on the load-more failure path stay accurate as written.

A test should pin down four things. A successful refresh replaces the adapter contents and resets the counter to 0. An unsuccessful or failed refresh restores the previous counter and leaves the list untouched. A refresh that needs a city lookup requests page 0 once the lookup succeeds. And a load-more failure outside a refresh still decrements the counter exactly as before.

@@ -3,8 +3,10 @@
  * and the comma-separated names in "data_name" into labels, then asks the presenter for the code
  * of the stored city. When that lookup returns through onSuccessV3, the first page is requested.
  * Later pages come from the load-more gesture, and each returned page is appended to the adapter.
- * The pageNum counter is shared by the load-more listener, getdatas and the failure callback,
- * which steps it back so a failed page is asked for again.
+ * Pulling down refreshes: page 0 is requested again and, once it arrives, replaces the list.
+ * The pageNum counter is shared by the load-more and refresh listeners, getdatas and the failure
+ * callback, which steps it back so a failed page is asked for again, or, for a failed refresh,
+ * restores the value it had before the pull.
  */
 package com.belrozo.YueZhu.View;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belrozo.YueZhu.Adapter.TagFindRecommandAdapter;
 import com.belrozo.YueZhu.Base.BaseActivity;
 import com.belrozo.YueZhu.Bean.CityCodeBean;
@@ -68,9 +71,20 @@
 
   Map<String, String> maps = null;
   /**
-   * Zero-based page index: the first request sends 0, and each load-more adds one before sending.
+   * Zero-based page index: the first request sends 0, each load-more adds one before sending, and
+   * a refresh sets it back to 0.
    */
   private int pageNum = 0;
+  /**
+   * True from the moment the list is pulled down until the refreshed first page replaces the list
+   * or the refresh is given up.
+   */
+  private boolean refreshing = false;
+  /**
+   * The page index in use when the current refresh started, put back if the refresh does not
+   * replace the list so load-more continues from the items still shown.
+   */
+  private int pageNumBeforeRefresh = 0;
 
   @Override
   protected void initView() {
@@ -134,8 +148,24 @@
     recy_show.setNestedScrollingEnabled(false);
     recy_show.setLayoutManager(layoutManager);
     recy_show.setAdapter(recommendAdapter);
-    // Pull-to-refresh is off; only load-more pages the list.
-    smartlayout.setEnableRefresh(false);
+    // Pulling down starts the search over from page 0; the shown items stay until the refreshed
+    // page arrives, and load-more keeps paging the list as before.
+    smartlayout.setEnableRefresh(true);
+    smartlayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 0;
+        // As with load-more, a missing city code is looked up first; a successful lookup then
+        // requests page 0.
+        if (cityCode == null) {
+          mPresenter.findCityCodeByName(city);
+          return;
+        }
+        getdatas();
+      }
+    });
     smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -220,14 +250,30 @@
         getdatas();
       } else {
         ToastUtils.show(cityCodeBean.getMessage());
+        // A refresh waiting on this lookup cannot go ahead, so its indicator is stopped.
+        if (refreshing) {
+          cancelRefresh();
+        }
       }
     } else if (key.equals("label_searchList")) {
       // The load-more state is ended before parsing, so an empty or unsuccessful page still stops
       // the indicator.
       smartlayout.finishLoadMore();
       TagFindBean bean = JSON.parseObject(response, TagFindBean.class);
-      // Only a successful, non-empty page is appended; earlier pages are kept and nothing is
-      // cleared.
+      if (refreshing) {
+        // A refreshed first page replaces the list only when the server accepts the request, even
+        // if it holds no houses; an unsuccessful answer keeps the old list and its page counter.
+        if (bean.result == 1) {
+          refreshing = false;
+          recommendAdapter = new TagFindRecommandAdapter(this);
+          recy_show.setAdapter(recommendAdapter);
+          smartlayout.finishRefresh();
+        } else {
+          cancelRefresh();
+        }
+      }
+      // Only a successful, non-empty page is appended; outside a refresh, earlier pages are kept
+      // and nothing is cleared.
       if (bean.result == 1 && bean.object!=null && bean.object.content!=null && bean.object.content.size() != 0) {
         recommendAdapter.addDatas(bean.object.content);
       }
@@ -252,7 +298,11 @@
 
   @Override
   public void onFailureV3(String key, Throwable throwable) {
-    if ("label_searchList".equals(key)) {
+    if (refreshing && ("label_searchList".equals(key) || "findCityCodeByName".equals(key))) {
+      // A failed refresh leaves the old list on screen, so the counter goes back to its value
+      // before the pull instead of stepping below the refreshed page.
+      cancelRefresh();
+    } else if ("label_searchList".equals(key)) {
       // Undoes the load-more increment so the next attempt asks for the same page. If page 2
       // fails, pageNum drops back to 1 and the next load-more sends 2 again. A failed first page
       // leaves -1, so the next load-more sends 0.
@@ -261,4 +311,14 @@
     // Runs for any key, so a failed city lookup also stops the load-more indicator.
     smartlayout.finishLoadMore();
   }
+
+  /**
+   * Ends a refresh that did not replace the list: the indicator stops as failed and pageNum returns
+   * to the value it had before the pull, so load-more carries on from the items still shown.
+   */
+  private void cancelRefresh() {
+    refreshing = false;
+    pageNum = pageNumBeforeRefresh;
+    smartlayout.finishRefresh(false);
+  }
 }
